The letter screens can only delete drafts one at a time. Clearing several drafts means subscribing to the single delete once per draft, and each subscription repeats the network check. Nothing stops the same id from being sent twice. When one delete fails halfway through, the caller has to work out on its own which drafts are already gone. Please add a way to delete a list of drafts in one subscription, with these rules:

- Each draft is reported as soon as it is removed, both on the server and in the local copy.
- The stream stops at the first failure.
- Duplicate ids are deleted only once.
- An empty list finishes at once.

Today the only way to remove a draft is deleteLetterDraft2, which wraps emitDeleteLetterDraft. That method checks the network, asks LetterHomeSrvClient to delete one draft, and looks at the result. Only when the returned code is 0 and the error holder is empty does it remove the local copy through the letter repository, emit an empty string and complete. Otherwise it fails with an AceException that carries the code and the error text. The local row is touched only after the server confirms, so a failed delete leaves the stored draft in place. That ordering is the part worth keeping.

The gap is that this is strictly one draft per subscription. A screen that lets the reader pick several drafts and clear them has to chain or merge several of these Observables. Each one runs its own network check. Each one ends in its own terminal event. If the third of five fails, the caller gets one error from one stream and has to reconcile the others itself. Duplicate ids in the selection would also be sent to the server twice, and the second call would most likely come back as a failure for a draft that is already gone.

I want a batch method on this service, since the service is where the delete-then-clean-local rule lives. It takes the user id and a list of draft ids and returns an Observable<Long>. It emits each id as soon as that draft is deleted on the server and locally, so a list can drop rows one by one. It stops with an AceException at the first failure. Drafts emitted before the failure stay deleted, which is simply true on the server. Drafts after it are not tried, so their local copies stay too.

To make sure the batch path and the single path cannot drift apart, I am pulling the server call plus the conditional local removal into one private helper, deleteDraft. It takes the user id, the letter id and a MutableString. It calls the client. On a code of 0 with an empty error, it removes the local copy. It returns the code. The error text is left in the holder, as the client already does.

emitDeleteLetterDraft then only maps that result onto the emitter. It still emits "" and completes on success, and it still fails with the same AceException on failure, so deleteLetterDraft2 behaves exactly as before for its existing callers. The success condition is the same expression in both places, "errorCode == 0 && TextUtils.isEmpty(error.get())". It is checked inside the helper to decide the local removal, and again in the caller to decide what to emit. Both checks see the same holder after the same call, so they cannot disagree.

I considered just building the batch out of the existing Observable, for example by concatMap over deleteLetterDraft2. The code itself hints at that, since everything here is already an Observable. But every inner subscription would run checkNetwork again. The inner "" values would have to be mapped back to ids. De-duplication and the empty-list case would still need handling outside. A plain loop inside one Observable.create, in the same shape as every other emit method here, is shorter, reads like its neighbours, and gives one network check for the whole batch.

The loop iterates over a LinkedHashSet built from the list. That drops repeated ids while keeping the order the caller gave, so the emitted sequence matches what the reader selected. This needs a new java.util.LinkedHashSet import next to the ArrayList and List imports.

A fresh MutableString is created for each id. Reusing one holder could carry a previous draft's error text into the next check, and that would turn a real success into a false failure. Null elements in the list are skipped rather than unboxed, since unboxing a null Long would throw from inside the loop.

Between calls the loop checks emitter.isDisposed() and returns if the reader has unsubscribed. Without that, a screen that closes mid-batch would keep deleting drafts nobody is watching. With RxJava 2 the extra onNext calls would be ignored, but the deletions themselves would still happen.

An empty list, or probably a null one given how CollectionUtils.isNotEmpty is used elsewhere in this service, completes immediately without calling checkNetwork. There is nothing to send, and failing an empty request because the device is offline would be surprising. For a non-empty list, checkNetwork runs once before the loop. Going by the comment in the single delete, when it returns false nothing more should be emitted, and it presumably reports the failure to the emitter itself, so the batch just returns in that case too.

For an example, take ids [11, 12, 11] where the server accepts both deletes. Today the caller would subscribe to deleteLetterDraft2 three times, which means three network checks and three client calls. The third call is for a draft that is already gone and probably fails. With the batch method there is one network check and two client calls, for 11 and then 12. The stream emits 11, then 12, then completes, and both local copies are removed.

Now take [21, 22, 23] where the server returns a non-zero code for 22. The batch emits 21, whose local copy is gone, and then fails with an AceException carrying that code and the error text for 22. No call is made for 23. The local copies of 22 and 23 remain. A caller reading the emitted ids knows exactly which rows to remove.

The class comment at the top states that each public method makes one client call and emits a single value. That stops being true with the batch method, so I am amending it to name the batch delete as the exception: one call per draft, and each deleted id emitted in turn. The rest of that comment, the success rule and the cache behaviour of the list, stays as written. The other public methods, and every existing call to deleteLetterDraft2, getLetterDetail, addLetterDraft, sendLetter, modifyLetterDraft2, getLocalLetterList and fetchLetterList, keep their signatures and results.

A test alongside the existing letter rules tests should cover a few cases:

- Two drafts created with addLetterDraft are deleted through the batch, and the emitted ids equal the two ids in order.
- A list with a repeated id emits it once.
- An empty list completes with no values.
- A batch containing an id that does not exist fails with an AceException after emitting the ids that came before it, and a draft listed after the bad id is still readable through getLetterDetail.
- deleteLetterDraft2 on its own still emits an empty string, so the refactor into the shared helper is pinned down.

@@ -2,7 +2,9 @@
  * Wraps the letter service client in RxJava Observables: each public method returns an Observable
  * whose work runs on subscription, checks the network, makes one client call that fills mutable
  * holders, and then either emits a single value and completes or fails with an AceException
- * carrying the code and error text. A call counts as success only when the code is 0 and the error
+ * carrying the code and error text. The batch draft delete is the exception: it makes one client
+ * call per draft and emits each deleted id in turn. A call counts as success only when the code
+ * is 0 and the error
  * text is empty. The letter list also uses the local repository as a cache: page 1 emits cached
  * rows before the network page, and a successful network page 1 replaces the cache.
  */
@@ -31,6 +33,7 @@
 import io.reactivex.ObservableEmitter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class LetterService extends NetworkChecker {
@@ -68,18 +71,63 @@
         if(!checkNetwork(emitter)) return;
         List<LetterHomeList> list = new ArrayList<>();
         MutableString error = new MutableString();
+        int errorCode = deleteDraft(userId, letterId, error);
+        if(errorCode == 0 && TextUtils.isEmpty(error.get())) {
+            emitter.onNext("");
+            emitter.onComplete();
+        } else {
+            emitter.onError(new AceException(errorCode, error.get()));
+        }
+    }
+
+    /**
+     * Deletes several drafts in one subscription. Each id is emitted as soon as the server has
+     * deleted that draft and its local copy is gone, so the reader can drop rows one by one.
+     * Repeated ids are deleted once, in the order first given, and null ids are skipped. The first
+     * failure ends the stream with an AceException; drafts emitted before it stay deleted and the
+     * rest are not tried. An empty list completes at once without touching the network.
+     */
+    public Observable<Long> deleteLetterDrafts(final long userId, final List<Long> letterIds) {
+        return Observable.create(emitter -> emitDeleteLetterDrafts(userId, letterIds, emitter));
+    }
+
+    private void emitDeleteLetterDrafts(long userId, List<Long> letterIds, ObservableEmitter<Long> emitter) throws Exception {
+        if (!CollectionUtils.isNotEmpty(letterIds)) {
+            emitter.onComplete();
+            return;
+        }
+        // One network check covers the whole batch.
+        if(!checkNetwork(emitter)) return;
+        for (Long letterId : new LinkedHashSet<>(letterIds)) {
+            // Stop between calls once the reader has gone away instead of deleting the rest unseen.
+            if (emitter.isDisposed()) return;
+            if (letterId == null) continue;
+            // A fresh holder per draft so an earlier error text never marks a later success as failed.
+            MutableString error = new MutableString();
+            int errorCode = deleteDraft(userId, letterId, error);
+            if (errorCode == 0 && TextUtils.isEmpty(error.get())) {
+                emitter.onNext(letterId);
+            } else {
+                emitter.onError(new AceException(errorCode, error.get()));
+                return;
+            }
+        }
+        emitter.onComplete();
+    }
+
+    /**
+     * Deletes one draft on the server and returns the client's code, leaving the error text in the
+     * holder. The local copy is removed only after the server confirms, so a failed delete keeps
+     * the stored draft.
+     */
+    private static int deleteDraft(long userId, long letterId, MutableString error) throws Exception {
         int errorCode = LetterHomeSrvClient.get().deleteLetterDraft(userId,letterId,error);
-        // The local copy is removed only after the server confirms, so a failed delete keeps the
-        // stored draft.
         if(errorCode == 0 && TextUtils.isEmpty(error.get())) {
 
             //删除本地草稿
             RepositoryProvider.getInstance().getLetterRepository().deleteLetter(letterId);
-            emitter.onNext("");
-            emitter.onComplete();
-        } else {
-            emitter.onError(new AceException(errorCode, error.get()));
-        }
+        }
+        return errorCode;
     }
 
 
